The recording bar can be dragged and searched into the past without any limit. Only the future side is capped, at 20% of the range past now. Recordings only exist back to some point, such as the oldest data the server keeps, so the user can scroll into long stretches of empty bar and lose their place. Jumps and zoom changes can do the same. I want a way to tell the painter the earliest time it may show. Leftward scrolling, selector jumps and range changes should then stop at that time, while nothing changes when no limit is set.

Today the window start is computed in onDraw as the current time minus mRangeSec plus mSkew, truncated to whole seconds. The skew is the only thing that moves the window away from the clock, and it has an upper bound, mSkewMax, which is 20% of the range. OnSearchRight clamps to that bound, and so does setSelector through is_over_right. OnSearchLeft subtracts diff times mSecPerPixel from mSkew and clamps nothing. The comments on mSkewMax and in OnSearchLeft say this openly: negative skew scrolls into the past without limit. rangeUpdate can also widen the range, which pushes the start further back, and nothing checks that either.

I want a lower bound stated as a timestamp rather than a skew. A timestamp is what a caller actually knows, for example the oldest recording available. The skew that corresponds to it depends on the clock and the range. I will store mOldestUts, a second-resolution timestamp where 0 or less means no limit. A new getSkewMin derives the bound on demand. The window start is at least mOldestUts exactly when the skew is at least mOldestUts minus now plus mRangeSec. Take oldest 1000, now 2000 and range 300: the minimum skew is −700, and the window start becomes 2000 − 300 − 700 = 1000. Without a limit the method returns −Double.MAX_VALUE, so every comparison against it is false and the present behaviour holds exactly.

I derive the bound each time instead of storing a mSkewMin next to mSkewMax, because it changes with the clock and with the range. A value frozen at setter time would drift. The skew itself needs no re-clamping as time passes. With the skew fixed, the window start advances with the clock while the oldest timestamp stays put, so a window that satisfied the bound keeps satisfying it.

One edge case is an oldest time so recent that the bound would exceed mSkewMax. Then the two bounds conflict, and I let the existing upper cap win: getSkewMin never returns more than mSkewMax. The future-side behaviour stays as it is, and the window simply cannot reach back as far as the limit would allow. If setOldestUts is called before initialize, mRangeSec and mSkewMax are still 0, so the bound is at most 0. The initial skew of 0 already satisfies it, and initialize afterwards sets the skew to mSkewMax, which always satisfies it.

The setter clamps the current skew right away if it already lies past the new limit, and only then requests a redraw through mHandler. That is the same invalidate path OnSearchLeft and addRenderTuple use, so the setter is safe to call from any thread that addRenderTuple is called from.

OnSearchLeft gets the clamp directly after the subtraction, before it calls OnTouchMoved. The touched timestamp the listener receives is then computed from the clamped window. Consider a drag that would move the skew from −650 to −750 with a −700 minimum. Today the start ends at 950. With the limit it stops at 1000, and the cursor reports a time no earlier than that.

rangeUpdate is called with a cumulative range while zooming, probably from an AsyncTask in the fragment. After it recomputes the scale it applies the same clamp, so zooming out near the limit pulls the skew up rather than showing time before it. I leave the existing behaviour where rangeUpdate never re-clamps to mSkewMax as it is, because that is not part of this task.

setSelector already handles the right side. It clamps diff, then recomputes new_pos_x from the window start after the clamp, because the target can no longer sit under pos_x. I mirror this with is_over_left, which I make exclusive of is_over_right so that only one clamp applies. The position is recomputed whenever either flag holds. Take start 1000, now 2000, range 300 and 2 px/s. A jump to 900 at pos_x 100 wants diff (−200 − 100) × 0.5 = −150. If the current skew is −700 and the minimum is −700, diff becomes 0, the window stays put, and new_pos_x is (900 − 1000) × 2 = −200. Today the skew would go to −850 and the selector would land at 100. The listener now receives a position left of the bar, just as the right-side case can report a position other than pos_x. The animated steps and skew_result both derive from the clamped diff, so the AsyncTask never overshoots.

The mSkewMax comment and the OnSearchLeft comment become false, so I reword both to describe the new bound. Callers that never set a limit see no difference, since every new comparison is against −Double.MAX_VALUE. The jump methods still look up events before the limit and simply cannot scroll to them. Filtering those events out is a separate decision.

A test should pin several cases, on a painter built as the existing Robolectric test does and initialized. First, with no limit, OnSearchLeft can still drive mSkew arbitrarily negative. Second, with a limit a mock listener's touchMoved never reports a time before it after a long left search. Third, rangeUpdate to a larger range keeps mRenderStartUts, recomputed as now − range + skew, at or after the limit. Fourth, setOldestUts clamps an already-excessive skew. Fifth, a limit newer than now − 0.8 × range makes getSkewMin return mSkewMax.

@@ -68,10 +68,15 @@
 	double mSkew;
 	/**
 	 * Positive skew moves the window into the future; with mSkew at mSkewMax the window ends 20%
-	 * of the range past now. Only an upper clamp is applied, so negative values scroll into the
-	 * past without limit.
+	 * of the range past now. The lower bound comes from mOldestUts through getSkewMin; while that
+	 * is 0 or less, negative values scroll into the past without limit.
 	 */
 	double mSkewMax;
+
+	/**
+	 * Earliest timestamp (seconds) the window start may scroll back to; 0 or less means no limit.
+	 */
+	long mOldestUts;
 
 	boolean mIsDuringAnimation;
 
@@ -96,6 +101,36 @@
 		mSkewMax = mRangeSec * 0.2f;
 		mPixelPerSec = mWidth / mRangeSec;
 		mSecPerPixel = mRangeSec / mWidth;
+		// A wider range moves the window start back, so keep it at or after mOldestUts.
+		double skew_min = getSkewMin();
+		if( mSkew < skew_min ) {
+			mSkew = skew_min;
+		}
+	}
+
+	/**
+	 * Lowest skew that keeps mRenderStartUts at or after mOldestUts; e.g. oldest 1000, now 2000
+	 * and range 300 give −700. Never above mSkewMax, and unbounded while no limit is set.
+	 */
+	double getSkewMin() {
+		if( mOldestUts <= 0 ) {
+			return -Double.MAX_VALUE;
+		}
+		double skew_min = mOldestUts - ComputableDate.currentTimeSecSync() + mRangeSec;
+		return (skew_min > mSkewMax) ? mSkewMax : skew_min;
+	}
+
+	/**
+	 * 過去方向へのスクロール限界を設定
+	 * @param oldest_uts 表示範囲の開始として許す最も古い秒単位タイムスタンプ（0以下で制限なし）
+	 */
+	public void setOldestUts(long oldest_uts) {
+		mOldestUts = oldest_uts;
+		double skew_min = getSkewMin();
+		if( mSkew < skew_min ) {
+			mSkew = skew_min;
+			mHandler.sendEmptyMessage(MSG_INVALIDATE);
+		}
 	}
 
 	/**
@@ -164,17 +199,21 @@
 		// px/s sits at 200 px, so pos_x 100 gives 100 px × 0.5 = 50 s.
 		double diff = ((long)((to_uts - mRenderStartUts) * mPixelPerSec) - pos_x) * mSecPerPixel;
 		boolean is_over_right = (mSkew + diff) > mSkewMax; // 右にスクロールしすぎるか否か
-		// Past the cap the skew stops at mSkewMax and the target cannot reach pos_x, so new_pos_x
+		double skew_min = getSkewMin();
+		boolean is_over_left = !is_over_right && (mSkew + diff) < skew_min; // 左にスクロールしすぎるか否か
+		// Past either bound the skew stops there and the target cannot reach pos_x, so new_pos_x
 		// is worked out from the window start after the clamp.
 		if( is_over_right ) {
 			diff = mSkewMax - mSkew;
+		} else if( is_over_left ) {
+			diff = skew_min - mSkew;
 		}
 		// Split over ANIM_COUNT steps; the loop runs one fewer and the last step sets skew_result
 		// exactly, dropping rounding drift.
 		final double adding_skew_per_anim = diff / ANIM_COUNT;
 		final double skew_result = mSkew + diff;
 		long new_pos_x = (long)pos_x;
-		if( is_over_right ) {
+		if( is_over_right || is_over_left ) {
 			long new_render_start = cur_uts - (long)mRangeSec + (long)mSkew + (long)diff;
 			new_pos_x = (long)((to_uts - new_render_start) * mPixelPerSec);
 		}
@@ -672,8 +711,12 @@
 	 */
 	@Override
 	public void OnSearchLeft(float diff, float pos_x) {
-		// No lower clamp here, so the window can move back without limit.
 		mSkew -= (diff * mSecPerPixel);
+		// Keeps the window start at or after mOldestUts; with no limit set it moves back freely.
+		double skew_min = getSkewMin();
+		if( mSkew < skew_min ) {
+			mSkew = skew_min;
+		}
 		this.OnTouchMoved(pos_x, 0);
 		mHandler.sendEmptyMessage(MSG_INVALIDATE);
 	}
